The form can only offer a yes/no option as a single check box per field. When several related options belong together, each needs its own id and its own unlabelled box, and reading them back takes one call per box. Wanted: a labelled group of several check boxes under one id, set up from one combined value and read back as one combined value.

Today `addBoolean` builds a `ChoiceGroup` of type MULTIPLE with a null label and exactly one entry, selected according to `checked`. `isChecked(id, index)` already takes an index into that group, but since the group always has one element, index 0 is the only one that means anything. A caller wanting, say, three related flags has to call `addBoolean` three times with three ids. The result is three separate unlabelled boxes with no common heading, and three `isChecked` calls to read them back. The MULTIPLE choice group supports many entries and a label, so the gap is simply that the form offers no way to build such a group.

I want a method shaped like `addChoice`: an id, a label key, and the option keys joined by '|', split with `Utils.split` and localized one by one with `Localizer.get`. That keeps the convention callers already use for pop-up choices. The initial state comes as an int bit mask, with bit i checking box i. That is compact, and a caller storing flags, as the contact editor does with "1"/"0" strings, can keep them in a single number. To read the group back I also want a method returning the same mask, so the value goes in and comes out in the same form. `isChecked` stays as it is and still works on these groups for single boxes. I prefer this to giving `addBoolean` a varargs or array parameter. The existing signature is used elsewhere with a single key, and an array of booleans would not match the string-key style of the rest of the class.

Edge cases: an int holds 32 bits, and `1 << i` in Java uses only the low five bits of i, so box 32 would test bit 0 again. When building, I only test the mask for i below 32, so boxes past that start unchecked instead of copying earlier bits. When reading, I cap the loop at `Math.min(group.size(), 32)`, so the mask never folds later boxes onto low bits. If the id belongs to a text field, the cast fails with a ClassCastException, just as `getSelectedIndex` and `isChecked` do today, so the behaviour stays consistent. The mask reader also works on an `addBoolean` group and gives 1 or 0. Nothing existing changes: `add`, `addBoolean`, `addChoice` and the getters keep their code, so every current caller compiles and behaves as before.

Examples: `addCheckBoxes(5, "lbl", "a|b|c", 5)` gives a labelled group where boxes 0 and 2 are checked and box 1 is not. If the user then unchecks box 0 and checks box 1, `getCheckedMask(5)` returns 6. With mask 0 all boxes start unchecked and the reader returns 0. A test should cover that round trip, the behaviour on a one-box group from `addBoolean` (true gives 1), and that a mask with bits above the number of options only affects existing boxes.

The new javadoc comments describe the '|' separator and the bit meaning, so callers do not need to read the code.

@@ -45,6 +45,20 @@
 		add(id, group);
 	}
 
+	/**
+	 * Adds a labelled group of check boxes with the texts of the keys in choices, separated by '|';
+	 * box i starts checked when bit i of checkedMask is set (only the first 32 boxes can be)
+	 */
+	public void addCheckBoxes(int id, String key, String choices, int checkedMask) {
+		ChoiceGroup group = new ChoiceGroup(Localizer.get(key), ChoiceGroup.MULTIPLE);
+		String[] keys = Utils.split(choices, '|');
+		for (int i = 0; i < keys.length; i++) {
+			group.append(Localizer.get(keys[i]), null);
+			group.setSelectedIndex(i, i < 32 && (checkedMask & (1 << i)) != 0);
+		}
+		add(id, group);
+	}
+
 	public void addTextField(int id, String key, String text, int maxSize, int constraints) {
 		add(id, new TextField(Localizer.get(key), text, maxSize, constraints));
 	}
@@ -85,6 +99,22 @@
 		return ((ChoiceGroup) fields.get(new Integer(id))).isSelected(index);
 	}
 
+	/**
+	 * Returns the checked boxes of a check box group as a bit mask, bit i set when box i is checked
+	 * (only the first 32 boxes are counted)
+	 */
+	public int getCheckedMask(int id) {
+		ChoiceGroup group = (ChoiceGroup) fields.get(new Integer(id));
+		int mask = 0;
+		int count = Math.min(group.size(), 32);
+		for (int i = 0; i < count; i++) {
+			if (group.isSelected(i)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("FieldForm");
 	}
